The backup test only exercises one path through the list. It restores the older imported copy and deletes it, but it never restores a backup made inside the app, and it never backs out of a confirmation. A restore that always reloaded the same copy would still pass. So would a delete that ignored the user's "no". The setup is also tangled into that single test, so any further case would have to copy it. Please cover restoring the in-app backup and cancelling a delete, and share the staging between the cases.

The single test does everything inline. It opens the database so `filemanager.db` exists. It copies that file into `MC_Backup/org.welsalor.fm/old` under `sd`, then adds the bookmark `/sdcard/after` so the live database and the copy differ. It starts `MainActivity`, accepts the launch dialog and lands in `BackupListActivity` with one row. From there it names a new backup "mine" and sees two rows. It restores row 1, the old copy, checks that the bookmark is gone, deletes row 1, and checks that one row and one folder remain.

This shows that restoring the old copy drops a bookmark. It does not show that a restore loads the backup the user picked. If restore always reloaded the oldest folder, or reloaded whichever row was clicked first, the test would still pass. The "mine" backup is the natural counterpart. It is taken after the bookmark is added, so restoring it after the old copy should bring `/sdcard/after` back. Checking both directions pins the restore to the chosen row.

The delete path has the same gap. The test only ever presses `BUTTON_POSITIVE` on the confirm dialog, so a delete button that removed the folder before asking, or ignored the answer, would go unnoticed. Cancelling should leave the adapter count, the `old` folder and the folder listing unchanged. Deletion is destructive, so this matters.

Writing a second test means repeating about a dozen lines of staging and navigation. I want that in one place. I'll move the database open, the copy, the bookmark, the start of `MainActivity`, the launch-dialog press and `startNext` into a private helper that returns the list activity. The staged `old` folder becomes a field, because the delete checks in both tests need it. I'll also pull out two small helpers: one for "back up under a name", which is the action-bar item 0, the name typed into `R.id.textInput`, then positive, and one for "restore row n", which is click `R.id.restoreBtn`, idle, then positive. Both tests run these sequences, so the helpers keep the steps and their `idle()` call identical. The existing comments move with the code they describe, so the note on idling before the confirm dialog stays true.

I considered leaving the first test untouched and putting the new checks at the end of it. But after its delete only "mine" is left, so there is nothing to cancel against. Restoring "mine" there would also mix two stories in one method. A separate test that starts from the same staged state reads more clearly. The `@Before` that resets `BackupDao.me` already anticipates several tests in this class, so a second one fits. Each Robolectric test probably gets a fresh application database, and `sd` is probably fresh per test as well. I still need to confirm that in the base class, because the `Files.copy` in the helper would fail if the target file survived from the previous test.

Here are the states in the new test. After staging and backing up "mine", the adapter holds 2 rows: "mine" at 0 as the newest and "old" at 1. Restoring row 1 makes `isExisted("/sdcard/after")` false, as in the existing test. Restoring row 0 should then make it true, and the latest toast should be `R.string.restore_success`. For the cancelled delete, clicking `R.id.delete` on row 1 and pressing `BUTTON_NEGATIVE` should leave the count at 2 and `old.exists()` true. The app folder listing should hold 2 entries. That count holds because the first test already shows that a restore adds no folder there: after one restore and one delete, exactly 1 entry is left. My reading that negative means cancel on this confirm dialog is probably right for a yes/no confirmation, but I should check it against the activity.

The first test keeps every assertion it has. It gets the list from the helper, uses `backUp(list, "mine")` and `restore(lv, 1)`, and the toasts, counts, bookmark check, delete and folder checks stay as they are. With the same inputs it still expects 1 row, then 2 rows, `backup_success`, `restore_success`, no bookmark, 1 row, no `old` folder and one entry in the app folder. No check is loosened. `old` now resolves to the field, which the helper assigns before the test reads it.

The helpers declare `throws Exception`. The test methods already do, and I am not sure whether `clickBar`, `press` or `idle` in the base class throw checked exceptions. The fully qualified `android.widget.EditText` cast stays as it is written today rather than gaining an import, to keep the file's style.

The class Javadoc describes one flow. I'll extend it to cover the shared staging, the second restore that returns the bookmark, and the cancelled delete, so the comment matches both tests.

@@ -26,9 +26,14 @@
  * Stages an older copy of the live database in the external backup folder, then adds a bookmark so
  * the live database and that copy differ. Starting the main screen and confirming its launch
  * dialog opens the backup list. A new backup, a restore and a delete are then checked through
- * toasts, row counts, the bookmark table and the folders left on storage.
+ * toasts, row counts, the bookmark table and the folders left on storage. A second case restores
+ * the in-app backup after the old copy, which must bring the bookmark back, and cancels a delete,
+ * which must leave every row and folder in place.
  */
 public class BackupTest extends GDTestBase {
+
+	/** The staged older copy; the live database gains a bookmark after it is taken. */
+	private File old;
 
 	/** BackupDao keeps the first test's context: give it this test's. */
 	@Before
@@ -40,12 +45,12 @@
 		me.set(null, null);
 	}
 
-	@Test
-	public void importOfferThenBackupRestoreDelete() throws Exception {
+	/** Stages the old copy, adds the bookmark, then opens the backup list from the launch dialog. */
+	private BackupListActivity openListWithStagedBackup() throws Exception {
 		// Opening the database first makes filemanager.db exist, so the copy below has a file to
 		// read.
 		BaseDao.me().open();
-		File old = new File(sd, "MC_Backup/org.welsalor.fm/old");
+		old = new File(sd, "MC_Backup/org.welsalor.fm/old");
 		old.mkdirs();
 		Files.copy(app().getDatabasePath("filemanager.db").toPath(), new File(old, "filemanager.db").toPath());
 		// Added after the copy, so this bookmark lives only in the live database; its absence
@@ -54,24 +59,38 @@
 
 		MainActivity main = start(MainActivity.class);
 		press(DialogInterface.BUTTON_POSITIVE);
-		BackupListActivity list = startNext(main, BackupListActivity.class);
+		return startNext(main, BackupListActivity.class);
+	}
+
+	/** Action-bar item 0 asks for a name in a dialog; the given name labels the new backup. */
+	private void backUp(BackupListActivity list, String name) throws Exception {
+		clickBar(list, 0);
+		((android.widget.EditText) dialog().findViewById(R.id.textInput)).setText(name);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Restores the given row and confirms. */
+	private void restore(ListView lv, int row) throws Exception {
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.restoreBtn).performClick();
+		// Idling lets the confirm dialog appear before its button is pressed.
+		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void importOfferThenBackupRestoreDelete() throws Exception {
+		BackupListActivity list = openListWithStagedBackup();
 		ListView lv = list.getListView();
 		// The single row is the staged "old" folder.
 		assertEquals(1, lv.getAdapter().getCount());
 
-		// Action-bar item 0 asks for a name in a dialog; "mine" names the new backup, making two
-		// rows.
-		clickBar(list, 0);
-		((android.widget.EditText) dialog().findViewById(R.id.textInput)).setText("mine");
-		press(DialogInterface.BUTTON_POSITIVE);
+		// "mine" names the new backup, making two rows.
+		backUp(list, "mine");
 		assertEquals(list.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, lv.getAdapter().getCount());
 
 		// restore the imported one (the oldest, listed last): the bookmark added later is gone
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.restoreBtn).performClick();
-		// Idling lets the confirm dialog appear before its button is pressed.
-		idle();
-		press(DialogInterface.BUTTON_POSITIVE);
+		restore(lv, 1);
 		assertEquals(list.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(BookmarkDao.me().isExisted("/sdcard/after"));
 
@@ -84,4 +103,28 @@
 		assertFalse(old.exists());
 		assertTrue(new File(sd, "MC_Backup/org.welsalor.fm").list().length == 1);
 	}
+
+	@Test
+	public void restoreNewestBringsBookmarkBackAndCancelledDeleteKeepsRows() throws Exception {
+		BackupListActivity list = openListWithStagedBackup();
+		ListView lv = list.getListView();
+		backUp(list, "mine");
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// The old copy (row 1) drops the bookmark; "mine" (row 0, the newest) was taken while it
+		// was live, so restoring it afterwards must bring it back.
+		restore(lv, 1);
+		assertFalse(BookmarkDao.me().isExisted("/sdcard/after"));
+		restore(lv, 0);
+		assertEquals(list.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(BookmarkDao.me().isExisted("/sdcard/after"));
+
+		// Cancelling the delete confirmation leaves both rows and both folders.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.delete).performClick();
+		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(old.exists());
+		assertEquals(2, new File(sd, "MC_Backup/org.welsalor.fm").list().length);
+	}
 }
